If the user presses back while login, database and device setup are still running, the launch flow carries on anyway. When the config check returns, it opens the main screen or the configuration page even though the user has already left. Leaving the launch screen should end the launch flow at every stage, not only before login starts.

Today `isFinish` is set in `onBackPressed` just before `super.onBackPressed()`, and it is only read in the two rendezvous callbacks that decide whether to call `openMain`. Once `openMain` has run, nothing checks it again. `autoLogin` then calls `requestLogin`. On success it starts a worker thread that runs `initDb`, `initDevices` and `checkLaunchConfig`, and the `onResponse` callback either calls `dispatchActivity` or loads the configuration page.

Suppose the user backs out during that window. The config page is not loaded yet and the web view has no history, so the press falls through to the normal back path and the launch screen finishes. A few seconds later `onResponse` arrives. With a stored config and no debug flag it reaches `dispatchActivity`, and with no push or link extras that means `handleNextActivity` starts `MainActivity`. The app pops back up after the user has left it. Without a config, the response instead sets `isLoadWeb_UserConfig` and loads a page into a web view that `onDestroy` has probably already nulled.

I could add checks at several points on the path: in the login callbacks, in the worker thread, and in `dispatchActivity`. After a successful login, the single place where the flow leaves this screen is `onResponse`, and both of its branches are wrong after back. A retry through `autoLogin(false)` also ends there. So I put one early return at the top of `onResponse`, keyed on the existing `isFinish`. That keeps the field's single meaning: the user has left the launch screen. The callback thread of `getLaunchConfig` is probably not the UI thread, since it is reached from the worker thread. I therefore make `isFinish` volatile so the write from `onBackPressed` is seen there. I also extend the field's comment, which today only mentions the advert and Small callbacks.

Nothing else changes. The `EVENT_CONFIGUSER_FINISH` path cannot follow a back-out, because back on the config page shows the prompt instead. A test should press back after `openMain` but before the config response. With a stored config, it should then assert that no `MainActivity` is started; today one is. Without a config, it should assert that `isLoadWeb_UserConfig` stays false.

@@ -58,9 +58,11 @@
     private UserDetailMgr mUserDetailMgr;
     /**
      * Set when a back press leaves the screen. It stops a late advert or Small callback from
-     * starting the login flow.
-     */
-    private boolean isFinish = false;
+     * starting the login flow, and a late launch config response from opening the next screen or
+     * the configuration page. It is volatile because that response may arrive on the worker
+     * thread started in autoLogin.
+     */
+    private volatile boolean isFinish = false;
     /**
      * True once the advert has closed, or at once when the advert is skipped for a configured,
      * logged-in user.
@@ -391,6 +393,12 @@
         mUserDetailMgr.getLaunchConfig(getContext(), new UserDetailMgr.LaunchConfigCallback() {
             @Override
             public void onResponse(boolean hasUserConfig) {
+                // The user may have backed out while login and setup were running; the launch
+                // flow then ends here instead of opening anything.
+                if (isFinish) {
+                    HLog.d("### checkUserConfig skipped, launch already left");
+                    return;
+                }
                 // The debug flag forces the configuration page even when a config exists.
                 boolean debugUserConfig = HPerfSet.getBoolean("debug_navi_user");
                 HLog.d("### checkUserConfig:" + ",hasUserConfig:" + hasUserConfig + ",debugUserConfig:" + debugUserConfig);
